When a child hands a scroll off to a fling, the two nested scrolls overlap: the fling's non-touch scroll is accepted before the touch scroll is stopped. In that case the touch stop can wipe the recorded axes while the fling is still running, so `getNestedScrollAxes` reports 0 mid-fling. The layout should report the accepted axes until the last running scroll has stopped. Stop calls for a scroll type it never accepted should be ignored.

Today `onNestedScrollAccepted` and `onStopNestedScroll` pass every call straight to `parentHelper`, keeping the `type`, and `getNestedScrollAxes` reads the helper back. That is fine when scrolls of different types never overlap. But a scrolling child that starts a fling when the finger lifts probably opens its non-touch nested scroll first and closes the touch one afterwards. So this layout receives accept(TYPE_NON_TOUCH) while the touch scroll is still open, and then stop(TYPE_TOUCH).

If the helper keeps one value for all types, as some versions of it probably do, that touch stop clears the axes the fling just recorded. The field comment already warns that the helper only stays correct if accept and stop both reach it. Nothing in this class stops one type's stop from undoing another type's accept. A stop for a type that was never accepted also goes straight through.

I want the bookkeeping in this class so it does not depend on how the helper treats types. I add one `int` that holds a bit per accepted type, `1 << type`, which gives bit 0 for touch and bit 1 for non-touch. An accept sets its bit and still records the axes in the helper as before. A stop whose bit is not set is ignored. Otherwise the stop clears its bit. While another bit is still set it returns early, so the axes of the running scroll survive. Once the mask reaches zero it tells the helper to stop both types, so nothing is left behind whichever way the helper stores them.

I considered dropping the helper and keeping two axis fields of my own. That would leave the header's description of the helper false and would touch more of the class for the same effect. Masking the stop by target was also possible, but the real conflict is between types, not between targets.

Example: a vertical touch scroll gives accept(TOUCH, axes 2), then on lift accept(NON_TOUCH, 2) and stop(TOUCH).
- Today, with a single-slot helper, `getNestedScrollAxes` returns 0 for the rest of the fling.
- With the new lines the mask goes from 0b11 to 0b10, the stop returns early, and the call still returns 2.
- When stop(NON_TOUCH) arrives, the mask becomes 0, both types are stopped in the helper, and the call returns 0.
- A lone stop(TOUCH) arriving when only a non-touch scroll was accepted changes nothing.

Edge case: with a helper that keeps axes per type, the touch axes stay in the union until the fling ends. For one child these are the same vertical axes, so the result is the same. The legacy `onStopNestedScroll(View)` forwards as TYPE_TOUCH, so it gets the same guard. Subclasses that only override `onStartNestedScroll` and `onNestedPreScroll` are unaffected.

A test should check the axes after four sequences:
- accept touch, accept non-touch, stop touch: axes stay 2.
- the same, then stop non-touch: axes are 0.
- a stray stop with no accept: nothing changes.
- a plain touch-only scroll: it still resets to 0.

@@ -30,6 +30,12 @@
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * One bit per scroll type (1 << type) that has been accepted and not yet stopped. A fling's
+     * non-touch scroll is usually accepted before the touch scroll stops, so both can be open.
+     */
+    private int activeScrollTypes;
+
     public NestedScrollingParent2Layout(Context context) {
         super(context);
     }
@@ -51,12 +57,26 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        activeScrollTypes |= 1 << type;
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
+    /**
+     * Ignores stops for a type that was never accepted, and keeps the recorded axes while a scroll
+     * of another type is still running; the helper is cleared only when the last one stops.
+     */
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        parentHelper.onStopNestedScroll(target, type);
+        int typeBit = 1 << type;
+        if ((activeScrollTypes & typeBit) == 0) {
+            return;
+        }
+        activeScrollTypes &= ~typeBit;
+        if (activeScrollTypes != 0) {
+            return;
+        }
+        parentHelper.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+        parentHelper.onStopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
 
     /**
